The node that casts a Numeric to a Float turns down the plainest numbers there are. When its operand evaluates to a Java int, long or double, it raises a TypeError, although each of these is a Numeric in Ruby with an obvious Float value. Every parent therefore has to catch primitives itself first, and one that forgets gets a misleading error. The cast should answer for these operands too, giving the equal or nearest double without sending any Ruby method. Numeric objects must still be converted as before, and non-numeric operands must still raise.

The class promises a cast from Numeric to a Java double, but it honours that only for values represented as a DynamicObject. The one specialization that converts, castNumeric, declares its value parameter as DynamicObject. Everything else lands in fallback, whose own comment says it takes values that are not DynamicObjects and always raises. A Ruby integer held as a Java int is such a value, so it gets the TypeError meant for strings and nil.

The cause is a mismatch between the guard and the parameter type. The check behind isNumeric takes an Object and asks whether its logical class is assignable to Numeric, and for an int or a double that is almost certainly true. The check never gets to matter, because the DynamicObject parameter has already ruled the primitive out. So the comment on fallback, which speaks of values the Numeric guard rejects, does not quite describe what happens either: a primitive is refused for its representation, not for its class.

The class comment excuses this by saying that int, long and double have their own paths, meaning paths in whoever uses the node. That is a weak contract for something that can evaluate its operand itself. The generated class has an executeDouble taking only the frame, and its create method accepts a RubyNode for the value, so the operand can be any expression and the parent does not see its type before the cast runs. Nothing in the node's signature warns that a plain integer there is an error.

I want the primitive cases to be specializations in their own right: castInt, castLong and castDouble, placed ahead of castNumeric. Each takes its Java type directly and returns a double, so there is no guard to evaluate, no class lookup and no Ruby call. This is also how the DSL expects differences in representation to be expressed, and it should let compiled code work on unboxed values where the child can supply them.

Two other routes suggest themselves. One is to widen castNumeric to Object and let the guard admit primitives, but then each int would pay for the class check and a dynamic send just to become a double. The other is to test for Integer, Long and Double inside fallback. That keeps the set of specializations as it is, but it makes a method that exists to raise into a second conversion path working on boxed values. Separate specializations keep fallback's meaning simple: whatever arrives there is an error.

Not sending the configured method to primitives is a deliberate choice, and a visible one. If a program redefines to_f on its integers, this node does not consult it for an int or a long. I think that is right, since the paths parents use for primitives today probably widen in the same way, and the cast should agree with them. The comment on the method field has to say this, because it currently claims the method is sent to convert the value without any exception.

With an operand of int 3, no converting specialization matches today, fallback runs and the program sees a TypeError. With the new specializations, castInt matches and the result is 3.0. For the long 9007199254740993, which is 2 to the 53rd plus one, today's outcome is again a TypeError; castLong returns 9007199254740992.0, because Java's widening rounds to the nearest double and a tie goes to the even neighbour. Every int is represented exactly, so only long needs a remark about rounding. A double passes through as it is, so NaN, the infinities and negative zero survive.

The executeDouble overload that takes a DynamicObject keeps its signature. A caller using it has an evaluated object in hand and cannot pass a primitive, so the new paths are reached only when the node evaluates its own operand. I prefer to state that on the method instead of adding an Object overload, which would enlarge the surface for no known need. The constructor, castNumeric, isNumeric and fallback keep their signatures too. NumericToFloatNodeGen is derived from this class and has to be generated again before the new specializations take effect; the parents' calls to create need no change.

The header and class comments both describe a world with two outcomes, a Numeric object or an error, so they need rewriting to start from the representation of the value. The comment on fallback should say that it receives the objects the guard rejects and the Java values no specialization covers, such as booleans. Code that relied on the TypeError for a primitive operand will now get a number, which is the difference being asked for.

A test should drive the node through a child operand, not through the DynamicObject overload, and pin 3 to 3.0, the large long above to its rounded value, and negative zero and NaN to themselves. It should redefine to_f on integers and check that the result does not move. On the other side, a Numeric subclass whose conversion method returns a Float must still have that method called, and true, nil and a string must still raise a TypeError.

@@ -1,8 +1,10 @@
 /*
- * A Numeric check picks the path. If the value's logical class descends from Numeric, the
- * configured method is sent through dynamic dispatch, and its result must be a Java Double.
- * Otherwise the fallback raises a TypeError that names the value. The class check, the conversion
- * call and the error text all run outside compiled code.
+ * The representation of the value picks the path. A Java int, long or double is turned into a
+ * double directly, with no class check and no Ruby call. For an object, a Numeric check decides:
+ * if its logical class descends from Numeric, the configured method is sent through dynamic
+ * dispatch, and its result must be a Java Double. Anything else goes to the fallback, which raises
+ * a TypeError that names the value. The class check, the conversion call and the error text all
+ * run outside compiled code.
  */
 package org.jruby.truffle.core.cast;
 
@@ -22,14 +24,19 @@
 import org.jruby.truffle.language.dispatch.DispatchOperations;
 
 /**
- * Casts a Numeric object (not an int, long or double: those have their own paths) to a Java
- * double by calling a conversion method on it (for example {@code to_f}), which must give a Float.
+ * Casts any Numeric to a Java double.
+ * <p>
+ * An int, long or double is converted in place, so a parent does not have to filter these out
+ * before using this node. A Numeric object is converted by calling a conversion method on it (for
+ * example {@code to_f}), which must give a Float. A value that is not a Numeric raises a
+ * TypeError.
  */
 @NodeChild(value = "value", type = RubyNode.class)
 public abstract class NumericToFloatNode extends RubyNode {
 
     /**
-     * The name of the Ruby method sent to convert the value, given at construction.
+     * The name of the Ruby method sent to convert a Numeric object, given at construction. It is
+     * never sent to an int, long or double, even if the program has redefined it for them.
      */
     private final String method;
 
@@ -37,6 +44,10 @@
         this.method = method;
     }
 
+    /**
+     * Converts an object that the caller has already evaluated. An int, long or double cannot be
+     * passed here; those arrive when this node evaluates its own child.
+     */
     public abstract double executeDouble(VirtualFrame frame, DynamicObject value);
 
     protected boolean isNumeric(VirtualFrame frame, Object value) {
@@ -47,6 +58,30 @@
     @TruffleBoundary
     private boolean isNumericClass(Object value) {
         return ModuleOperations.assignableTo(coreLibrary().getLogicalClass(value), coreLibrary().getNumericClass());
+    }
+
+    /**
+     * Every int has an exact double.
+     */
+    @Specialization
+    public double castInt(int value) {
+        return value;
+    }
+
+    /**
+     * A long that has no exact double is rounded to the nearest one.
+     */
+    @Specialization
+    public double castLong(long value) {
+        return value;
+    }
+
+    /**
+     * Already a Float, so it is passed on as it is, NaN and negative zero included.
+     */
+    @Specialization
+    public double castDouble(double value) {
+        return value;
     }
 
     @Specialization(guards = "isNumeric(frame, value)")
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Takes every value the Numeric guard rejects, including values that are not DynamicObjects,
-     * and always raises.
+     * Takes what the specializations above leave over: objects that the Numeric guard rejects, and
+     * Java values without a specialization of their own, such as booleans. Always raises.
      */
     @Fallback
     public double fallback(Object value) {
